showSafely does not keep its promise. It is meant to skip showing the dialog when showing would crash, but it only looks at whether this dialog's own state has been saved. A dialog that has not been shown yet never has its state saved. So a fresh dialog shown from a delayed callback after the host has stopped still throws IllegalStateException.

Calling it twice in quick succession on one instance also crashes, because the same fragment gets added twice. showSafely should quietly do nothing in every case where show would throw, so callers can use it without guarding it themselves.

Today showSafely checks a single boolean, stateSaved, and calls show when it is false. The flag is written in only two places. onSaveInstanceState on this dialog sets it, and onStart on this dialog clears it. The flag therefore describes the lifecycle of this fragment instance, not the lifecycle of the FragmentManager that show is about to commit a transaction to.

The usual way to reach showSafely is to construct a new dialog and hand it a manager, as GarbageDetailFragment's callers probably do. At that moment the instance has never been added, so it has never received onSaveInstanceState, and stateSaved is false by default. The guard passes every time, show commits, and a manager whose state is already saved throws IllegalStateException.

Take a concrete case. A coroutine or handler finishes after the activity has gone through onStop and calls showSafely(manager, "tag") on a new dialog. Under the current lines, this.stateSaved is false, show runs, and the commit throws. The only case the flag catches is an instance that was already showing, had its own state saved, and is then asked to show again before restarting. Even then it is the wrong question to ask, since that instance is already added.

The right source of truth is the manager itself. FragmentManager.isStateSaved reports exactly the condition under which commit throws, and it is already available on the androidx FragmentManager this file imports. I will check it first. I will also check isDestroyed, because committing to a manager that has been torn down fails too, and a late callback can just as easily arrive after the host is destroyed as after it is stopped.

The second crash has the same cause. show uses commit, which only schedules the transaction. Until it runs, isAdded on the dialog stays false. If a user taps twice quickly, both calls pass any isAdded check and queue two adds of the same fragment, and the second one fails when it executes. A plain isAdded check covers the case where the dialog is already on screen, but not this window between commit and execution. So the class needs to remember that it has asked for itself to be shown. I will add a private boolean that showSafely sets just before calling show and that is cleared when the dialog goes away.

Clearing it correctly is the delicate part. The normal path out is the dialog being dismissed or cancelled. Both end in DialogFragment.onDismiss, so I will override onDismiss, call super, and then clear the flag. That makes the instance showable again through showSafely after the user closes it, as it is today.

There is one path that never creates a Dialog. dismiss is called right after showSafely, before the add transaction has run. Then onDismiss is never invoked, because there is no dialog to dismiss. The fragment is still added and removed, so it passes through onDestroy. I will clear the flag there as well, before the existing scope cancellation. An instance that is reused after onDestroy still has a cancelled coroutine scope, as it does today; that is unchanged and out of scope here.

With the manager checks in place, the stateSaved field has no remaining job. A manager whose state is saved already reports it, whichever fragment is asking. I will remove the field, its write in onStart, and the onSaveInstanceState override whose only purpose was to set it. Dropping that override changes nothing for subclasses. It did nothing beyond a null check on outState, the flag and the call to super, and a subclass that overrides onSaveInstanceState and calls super now reaches DialogFragment directly. onStart keeps its super call and the background and sizing work; only the flag reset and the half of its comment that explained it go away.

I considered switching to commitAllowingStateLoss through a manual transaction instead of skipping. That would avoid the exception, but the dialog would be added to a manager that is about to be recreated from state that does not include it, so it would vanish or misbehave after restore. The existing documentation already says the dialog is simply not shown in this situation, and callers are written around that. Keeping the silent skip preserves that contract while making it true.

I also considered returning a boolean from showSafely so callers can tell whether anything happened. That would be a visible change to the method's signature. Nothing in the current use needs it, so showSafely stays void and its behaviour stays quiet.

With the new lines, the stopped-host example goes differently. fragmentManager.isStateSaved() returns true and showSafely returns before show, so no transaction is committed. In the double-tap example, the first call finds the manager usable, the flag false and isAdded false. It sets the flag and calls show. The second call, arriving before the transaction runs, sees the flag true and returns, so only one add is ever queued. After the user dismisses the dialog, onDismiss clears the flag, and a third call shows it again.

The comments have to follow. The file header currently says a stateSaved flag lets showSafely skip showing after state is saved, which will no longer be true. The field's doc, showSafely's doc and onStart's comment all describe the old flag. I will rewrite the header to list the conditions showSafely now checks, document the new field as covering the gap between commit and execution, and expand showSafely's doc to say why the check is made against the manager and which cases return early. The onSaveInstanceState doc disappears with the method.

Callers pass a FragmentManager and a tag exactly as before, and the null checks with their "manager" and "tag" labels are untouched. GarbageDetailFragment overrides onCancel and calls super. The new onDismiss sits in the base class and calls super first, so the cancel listener, the parent's dismissal handling and the subclass override all keep their order.

Tests should cover several cases. showSafely on a fresh instance with a manager whose state is saved must not throw and must leave the dialog unadded. The same must hold for a destroyed manager. Two back-to-back calls on one instance with a live manager must result in exactly one dialog after pending transactions execute. After that dialog is dismissed, a further showSafely must show it again. Calling dismiss immediately after showSafely, then executing pending transactions, must leave a later showSafely free to show the instance.

@@ -2,9 +2,10 @@
  * Base dialog that inflates the layout a subclass names, strips the title, and sets the window
  * animation in onCreateView. It then calls initViews in onViewCreated, and on each onStart makes
  * the window background transparent and sizes the window to 80% of the screen width, centred. It
- * also acts as a coroutine scope on the main thread that is cancelled in onDestroy. A stateSaved
- * flag, set in onSaveInstanceState and cleared in onStart, lets showSafely skip showing after
- * state is saved. A cancel of the dialog is forwarded to an optional listener.
+ * also acts as a coroutine scope on the main thread that is cancelled in onDestroy. showSafely
+ * skips showing when the given manager has saved its state or been destroyed, when this dialog is
+ * already added, or when an earlier show is still pending. A cancel of the dialog is forwarded to
+ * an optional listener.
  */
 package com.cyrilio.supercleaner.newbase;
 
@@ -45,9 +46,11 @@
     private final CoroutineScope mainScope = CoroutineScopeKt.MainScope();
     private Function1<? super DialogInterface, Unit> cancelListener;
     /**
-     * Written only by onSaveInstanceState and onStart; read only by showSafely.
-     */
-    private boolean stateSaved;
+     * Set when showSafely hands this dialog to a manager and cleared once it is dismissed or
+     * destroyed. It covers the gap between show committing its transaction and that transaction
+     * running, during which isAdded still reports false.
+     */
+    private boolean showPending;
 
     /**
      * Cleared in onDestroyView, so it holds nothing past the life of the current view hierarchy.
@@ -117,15 +120,23 @@
     }
 
     /**
-     * show commits a fragment transaction, which throws IllegalStateException once state is saved.
-     * Here the call returns silently instead, so the dialog is simply not shown.
+     * show commits a fragment transaction, which throws IllegalStateException once the manager
+     * that runs it has saved its state. The check is made against that manager rather than this
+     * dialog, because a dialog that has not been shown yet never has its own state saved. The
+     * call also returns without effect when the manager is destroyed, when this dialog is already
+     * added, or when an earlier show is still waiting for its transaction to run, since adding the
+     * same fragment twice throws as well. In every such case the dialog is simply not shown.
      */
     public final void showSafely(FragmentManager fragmentManager, String tag) {
         Intrinsics.checkNotNullParameter(fragmentManager, "manager");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        if (this.stateSaved) {
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
             return;
         }
+        if (this.showPending || isAdded()) {
+            return;
+        }
+        this.showPending = true;
         show(fragmentManager, tag);
     }
 
@@ -137,6 +148,13 @@
         if (listener != null) {
             listener.invoke(dialogInterface);
         }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnDismissListener
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Once the dialog goes away this instance may be shown again through showSafely.
+        super.onDismiss(dialogInterface);
+        this.showPending = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -162,6 +180,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         super.onDestroy();
+        // A dismiss that ran before the dialog existed never reaches onDismiss, so the pending
+        // show is also released here once the fragment has left its manager.
+        this.showPending = false;
         // Cancels the job behind getCoroutineContext, so every coroutine launched through this
         // fragment stops when it is destroyed.
         CoroutineScopeKt.cancel(this, null);
@@ -171,26 +192,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
-    }
-
-    /**
-     * The flag makes later showSafely calls do nothing until onStart clears it.
-     */
-    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
-    public void onSaveInstanceState(Bundle outState) {
-        Intrinsics.checkNotNullParameter(outState, "outState");
-        this.stateSaved = true;
-        super.onSaveInstanceState(outState);
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public void onStart() {
         Window window;
         super.onStart();
-        // A fresh start means state is no longer saved, so showSafely may show again. The
-        // background and size are reapplied on each start because the window settings are only
+        // The background and size are reapplied on each start because the window settings are only
         // applied once a dialog exists.
-        this.stateSaved = false;
         Dialog dialog = getDialog();
         if (dialog == null || (window = dialog.getWindow()) == null) {
             return;
